When someone scans a QR code on the maintenance record page and it turns out to be malformed or not a maintenance code, they only get a brief message that vanishes. They then have to find the scan button and start over. Keep the reason on screen until it is dismissed, and let the user scan again directly from there or cancel and stay on the page.

A scanned string reaches smjy, which splits it on "@" and rejects it in two places. With fewer than two parts it shows a long toast reading 错误的二维码...!, and with a kind that no branch accepts it shows 非维修二维码...!. In both cases the method simply ends. The accepted branch just above the second toast starts a screen and finishes this one, so only a rejected scan leaves the user here, with a message that fades and nothing to act on. Scanning the wrong sticker is an ordinary slip, and the next thing the user wants is almost always another try.

The simplest remedy would be to reopen the scanner straight after the toast. I decide against it: if the camera is still pointed at the same sticker, the scanner would probably read it again at once and the user would go round in a loop. A dialog with a rescan button and a cancel button puts the user in charge and keeps the reason readable for as long as needed. I keep both message texts exactly as they are, since they already separate a malformed code from a code of the wrong kind; only the way they are presented changes.

The rescan has to launch CaptureActivity just as the title button does, with the "kind" extra set to "one" and request code 1000, or the new result might not be handled the same way. Today those lines sit inside the button's click listener, so I move them into openScanner and call it from both places. The login check stays in the listener, ahead of that call. The dialog does not repeat it, because it only appears after a scan result, and a scan starts from the button once that check has passed.

Take "abc": the split gives one part, so today the 错误的二维码...! toast appears and fades. With the change the same text sits in a dialog offering 重新扫描 and 取消. For "abc@12" the split gives two parts, the length check passes, and the unknown kind falls through to the last else; 非维修二维码...! then goes into the same dialog instead of a toast. Choosing 重新扫描 opens the scanner, while 取消 has no listener and merely closes the dialog, leaving the record page in place. The back key closes it too, as the dialog is cancelable by default.

A test should pin down that each of those two inputs shows a dialog with its own message, that the positive button starts CaptureActivity with "kind" equal to "one" and request code 1000, and that the negative button starts nothing and does not finish the screen. A second bad scan should bring up the dialog again. If the activity is recreated while the dialog is open, the dialog is lost, which I accept because the scan button is still there.

@@ -6,6 +6,8 @@
  */
 package com.brinevan.logistics.plugin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +56,7 @@
 							Toast.LENGTH_LONG).show();
 					finish();
 				} else {
-					Intent openCameraIntent = new Intent(
-							MaintenanceListActivity.this, CaptureActivity.class);
-					openCameraIntent.putExtra("kind", "one");
-					startActivityForResult(openCameraIntent, 1000);
+					openScanner();
 				}
 			}
 		});
@@ -83,8 +82,7 @@
 		// 1油站code
 		String[] ss = res.split("@");
 		if (ss.length < 2) {
-			Toast.makeText(MaintenanceListActivity.this, "错误的二维码...!",
-					Toast.LENGTH_LONG).show();
+			showRescanDialog("错误的二维码...!");
 		} else {
 			String kind = ss[0];
 			if ("jy".equals(kind)) {
@@ -100,10 +98,30 @@
 				startActivity(intent);
 				finish();
 			} else {
-				Toast.makeText(MaintenanceListActivity.this, "非维修二维码...!",
-						Toast.LENGTH_LONG).show();
+				showRescanDialog("非维修二维码...!");
 			}
 		}
 	}
 
+	private void openScanner() {
+		Intent openCameraIntent = new Intent(
+				MaintenanceListActivity.this, CaptureActivity.class);
+		openCameraIntent.putExtra("kind", "one");
+		startActivityForResult(openCameraIntent, 1000);
+	}
+
+	// Shows why the scanned code was rejected and offers another scan.
+	private void showRescanDialog(String message) {
+		new AlertDialog.Builder(MaintenanceListActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openScanner();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
